The region picker behind the two address rows always opens on the first province, city and area, whatever the row already holds. Someone who reopens a row to change only the district has to scroll all three wheels again, and so does someone correcting the address of a loaded agreement. We want the picker to open on the region that belongs to the tapped row: the one last picked there, or else the one in the row's address text. Groom and bride must not affect each other's starting point. When no region can be recognised, it should open as it does today.

showPickerView builds a fresh OptionsPickerView on every call. The builder chain gets a title, colours and a text size, then setPicker receives the three lists and the view is shown. Nothing in that chain says where the wheels should start, so every opening begins at the first entry of each level. The selection callback does produce an Address and hands the three names to addressPopView, but the positions options1, options2 and options3 are used only for the name lookups and then forgotten.

That makes small corrections tedious. Suppose the provinces are P and Q, Q has cities X and Y, and Y has areas M and N. Someone picks Q, Y, N for the groom, which arrives in the callback as 1, 1, 1. If they open the picker again to switch to M, the wheels stand at P with its first city and area, and they must find Q and Y again before they can touch the area.

The starting point can come from two sources, and I want both. The first is the pick itself: the callback already has the exact positions, so keeping them costs nothing and involves no matching. It also covers the moment when a region has been picked but the detail text has not been confirmed, when the row's own text does not yet reflect the choice. The second is the row's text, which is all there is when a loaded record fills the form and nobody has picked anything in this session.

Keeping only the positions would leave loaded records out, and those are where a correction is most likely. Keeping only the text lookup would lose the unconfirmed pick. I considered reading the region back from the address field instead, but there is one Address for the whole screen, so after a pick for the groom it would send the bride's picker to his region. Keying the remembered positions by address_type, which already says which row was tapped, avoids that. So I use region1 and region2, null until something is picked, and a small method that prefers the remembered positions and otherwise looks the text up.

For the lookup I split the text on single spaces and take the first three tokens as province, city and area. Submitting the form most likely relies on the same layout, so I introduce no new convention. With the lists above, "Q Y N Rd 5" gives 1, 1, 1 where the picker opens at the top today. The search goes level by level, because a city position only means something inside its province and an area position only inside its city.

Partial matches need a defined result. If the province is known but the city is not, as in "Q Z N", the lookup returns 1, 0, 0: the province is right and the lower wheels start at their first entries. An unknown province gives 0, 0, 0, which is today's opening. Text with fewer than three tokens, including the empty text of an untouched row, returns the same zeros before any token is read. That check matters because splitting a lone space yields an empty array, and reading its first element would throw.

The lists start empty and are filled once the region data has been parsed. If the picker is opened before that, the loop over options1Items has nothing to visit and the result is again 0, 0, 0, so an early opening behaves as it does now. Remembered positions cannot be out of step with the lists as long as these are filled only once per screen, which I believe is the case, since a pick can only come from lists that were already there.

A loaded record needs one more step. GetServiceListByIdSuccess overwrites the bride's address text, and the groom's in the same way, and the reply may arrive after the user has already picked a region. The remembered positions would then describe text that is gone, yet still win over the new text. Setting both to null at that point lets the lookup use what the rows now say.

I pass the positions through setSelectOptions on the builder, before setPicker supplies the data. As far as I know the library applies the configured positions when the data is set, so the order suits it, but it is worth confirming on a device with a non-zero position at all three levels. The texts, the Address built in the callback and the call to addressPopView.setData are untouched. A detail screen and an order list both start this activity with a plain Intent, and neither has to do anything differently.

A test should pin down the lookup with a full match, an unknown city, an unknown province, an empty text and a single space. Beyond that, I would check that a pick for one row leaves the other row's starting point alone, that a second opening after a pick starts at that pick even without detail text, and that a record loaded after a pick makes the picker follow the record's address.

@@ -108,9 +108,15 @@
      */
     Address address;
     /**
-     * Tells onMessageEvent(String) which address row receives the next text.
+     * Tells onMessageEvent(String) which address row receives the next text, and the region picker
+     * which row's region to open on.
      */
     int address_type;
+    /**
+     * Wheel positions (province, city, area) last picked for each address row; null until a region
+     * is picked for that row.
+     */
+    int[] region1, region2;
 
     /**
      * Filled by the presenter callbacks. onCreate starts them as empty lists so the size checks in
@@ -463,11 +469,47 @@
     }
 
     /**
+     * Returns the wheel positions the picker should open on for the row in address_type: the last
+     * pick for that row, or else the region named in the row's address text.
+     */
+    private int[] currentRegion() {
+        if (address_type == ADDRESS2)
+            return region2 != null ? region2 : findRegion(address2.getText().toString());
+        return region1 != null ? region1 : findRegion(address1.getText().toString());
+    }
+
+    /**
+     * Looks up the first three space-separated tokens of an address as province, city and area. A
+     * level that is not found stays at position 0, and so do the levels below it.
+     */
+    private int[] findRegion(String text) {
+        int[] region = new int[]{0, 0, 0};
+        String[] names = text.split(" ");
+        if (names.length < 3)
+            return region;
+
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (names[0].equals(options1Items.get(p).getPickerViewText())) {
+                region[0] = p;
+                int c = options2Items.get(p).indexOf(names[1]);
+                if (c >= 0) {
+                    region[1] = c;
+                    region[2] = Math.max(0, options3Items.get(p).get(c).indexOf(names[2]));
+                }
+                break;
+            }
+        }
+        return region;
+    }
+
+    /**
      * Builds a new options picker on every call, with the keyboard hidden first, and fills it from
-     * the current lists; until the parse has finished, those lists are empty.
+     * the current lists; until the parse has finished, those lists are empty. The wheels start on
+     * the region of the tapped address row.
      */
     private void showPickerView() {// 弹出选择器
         hideSoftKeyBoard();
+        int[] selected = currentRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -496,6 +538,13 @@
                 // three parts are shown in the shared address popup.
                 address = new Address(tx, tx2, tx3);
                 addressPopView.setData(tx, tx2, tx3);
+
+                // The positions are kept per row, so the next opening starts from this pick.
+                if (address_type == ADDRESS1) {
+                    region1 = new int[]{options1, options2, options3};
+                } else if (address_type == ADDRESS2) {
+                    region2 = new int[]{options1, options2, options3};
+                }
             }
         })
 
@@ -503,6 +552,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中项
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -637,6 +687,9 @@
         mPhone2.setText(sd.getBridalContact());
         mIdcard2.setText(sd.getBridalIDNumber());
         address2.setText(sd.getBridalAddress());
+        // Earlier picks no longer match the address texts, so the picker follows the record.
+        region1 = null;
+        region2 = null;
 
         time.setText(TimeUtils.date2String(TimeUtils.string2Date(sd.getWeddingTime()), DateStyle.YYYY_MM_DD.getValue()));
         zhuo.setText("" + sd.getReserveTableNumber());
